Each time an option row in the session tracker recomposes, it goes to the composer three times just to find out that its click handler is still good, and it keeps three remembered entries for that one handler. This happens in the usual case, where neither callback has changed, and for both kinds of row. Make that unchanged case cheaper in composer work and remembered state. The row must still receive the same handler instance while its callbacks stay equal, and a fresh one as soon as either changes. What a click does must not change for either kind.

Both kind branches do the same work before they draw the row. They call composer.changed on onConfirm, call it again on onCancel, read rememberedValue, and only then decide whether the ChainedCallback can be reused. Each of those calls moves through the composer's slots, so one handler costs three slot positions and three composer calls every time the body runs. The answer is nearly always that nothing changed, which makes this the path worth trimming.

The cause is that the handler and the two values it depends on are remembered separately. The comment about using | instead of || shows the price of that: the second check has to run even when the first has already settled the matter, because each callback's slot must be recorded in order. If the handler is stored together with the callbacks it was built from, one rememberedValue call brings back everything the decision needs. The rest is two plain comparisons on fields, which may stop early because no slot position depends on them.

So I keep a small RowClick object in the slot, holding onConfirm, onCancel and the finished onClick. A rememberClick method reads the slot, returns the stored handler when both callbacks match, and otherwise builds a new RowClick and stores it. Both branches call it, one with 0 and one with 1, so the lookup exists once and the two rows cannot drift apart. The number goes straight through to ChainedCallback as its last argument, exactly as each branch passes it today.

The tempting shortcut is to build the ChainedCallback in the constructor and skip remembering altogether. That would be worse. The tracker's section renderer creates the ConfirmDialogContent objects in line while it adds its list items, so a new pass there probably brings a new object even when the callbacks are the same. A handler tied to the object would then be a new instance each time, and AnyOptionRow would probably lose its chance to skip. The handler has to outlive the object, which is what the slot is for.

I also leave the trailing 0 passed to AnyOptionRow alone. Telling the row more about which arguments changed might save a little further work, but that depends on how AnyOptionRow reads that number, and a wrong value there could leave a stale row on screen. The gain I am after does not need it.

Take a kind 0 row with callbacks A and B. On first composition the present code finds both changed, builds a ChainedCallback from A, B and 0, and has filled three slots. On the next pass with A and B again, both checks return false, invalid is false, and the stored handler is reused after three composer calls. With the new code the first pass finds no RowClick in the slot, builds one and stores it, filling one slot. The second pass makes one composer call, sees that A and B match, and returns the same handler.

Now let the third pass bring A and a different cancel callback C. Today the onCancel check returns true, invalid becomes true, and a handler for A, C and 0 replaces the old one. In the new code the comparison of onCancel fails and a RowClick for A, C and 0 is stored, so the row gets an equivalent fresh handler. This pass does allocate one extra small object. If a caller supplied new callbacks on every pass, that would offset part of the saving, though two slot writes disappear in the same case.

Two details need care. I compare with Objects.equals and not with ==, because composer.changed probably uses equality too, and two equal but distinct function references should go on sharing one handler. It also copes with a null callback without a special case. The present code tests the slot against m2.p_2.a to recognise an unfilled one; an instanceof check covers that, since whatever that marker is, it cannot be the private RowClick. The composer then holds a RowClick and not the ChainedCallback itself, which only matters if ChainedCallback expects composer lifecycle calls, and nothing here suggests that it does.

The kind takes no part in the reuse check today, and I leave it that way, since the two items are wrapped as separate composable lambdas with their own keys. A test should recompose a row with equal callbacks and assert that the handler is the same instance, then swap onConfirm alone and onCancel alone and assert a new one each time. It should do this for kinds 0 and 1, and also click each row to confirm that the right number still reaches ChainedCallback. The header comment should name rememberClick as the place where the two branches differ.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda body that renders one option row. The row's state comes from
  * whether a currency is selected, and its click handler is built from the confirm and cancel
  * callbacks. The two kind branches are identical except for the last argument given to
- * ChainedCallback, 0 or 1. The column scope argument is not read.
+ * rememberClick, 0 or 1, which hands it on to ChainedCallback. The column scope argument is not
+ * read.
  */
 package app.sessiontracker2;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 public final class ConfirmDialogContent implements kotlin.jvm.functions.Function3 {
 	public final SessionTrackerCurrencyModel currency;
@@ -41,19 +44,7 @@
 					if (selected != null) {
 						noCurrency = false;
 					}
-					boolean confirmChanged = composer.changed(this.onConfirm);
-					// Both changed checks run so that each callback's slot is recorded; using |
-					// rather than || keeps the second check from being skipped.
-					boolean invalid = composer.changed(this.onCancel) | confirmChanged;
-					Object onClick = composer.rememberedValue();
-					// The ChainedCallback is rebuilt and stored only when a callback changed or
-					// the slot still holds m2.p_2.a, so recompositions with the same callbacks
-					// reuse one instance.
-					if (invalid || onClick == m2.p_2.a) {
-						onClick = new ChainedCallback(this.onConfirm, this.onCancel, 0);
-						composer.updateRememberedValue(onClick);
-					}
-					SessionTrackerScreens.AnyOptionRow(noCurrency, (Function0) onClick, composer, 0);
+					SessionTrackerScreens.AnyOptionRow(noCurrency, rememberClick(composer, 0), composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -66,14 +57,7 @@
 					if (selected != null) {
 						noCurrency = false;
 					}
-					boolean confirmChanged = composer.changed(this.onConfirm);
-					boolean invalid = composer.changed(this.onCancel) | confirmChanged;
-					Object onClick = composer.rememberedValue();
-					if (invalid || onClick == m2.p_2.a) {
-						onClick = new ChainedCallback(this.onConfirm, this.onCancel, 1);
-						composer.updateRememberedValue(onClick);
-					}
-					SessionTrackerScreens.AnyOptionRow(noCurrency, (Function0) onClick, composer, 0);
+					SessionTrackerScreens.AnyOptionRow(noCurrency, rememberClick(composer, 1), composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -81,4 +65,33 @@
 			}
 		}
 	}
+
+	// Keeps the click handler in one slot together with the callbacks it was built from. It is
+	// rebuilt only when the slot holds no RowClick yet or a callback differs, so recompositions
+	// with the same callbacks reuse one instance.
+	private Function0 rememberClick(Composer composer, int target) {
+		Object slot = composer.rememberedValue();
+		if (slot instanceof RowClick) {
+			RowClick remembered = (RowClick) slot;
+			if (Objects.equals(remembered.onConfirm, this.onConfirm)
+					&& Objects.equals(remembered.onCancel, this.onCancel)) {
+				return remembered.onClick;
+			}
+		}
+		RowClick created = new RowClick(this.onConfirm, this.onCancel, target);
+		composer.updateRememberedValue(created);
+		return created.onClick;
+	}
+
+	private static final class RowClick {
+		final Function1 onConfirm;
+		final Function0 onCancel;
+		final Function0 onClick;
+
+		RowClick(Function1 onConfirm, Function0 onCancel, int target) {
+			this.onConfirm = onConfirm;
+			this.onCancel = onCancel;
+			this.onClick = new ChainedCallback(onConfirm, onCancel, target);
+		}
+	}
 }
